When saving the module page fails at the commit, the page forgets that the description and URL were edited. Pressing save again then writes nothing and still reports success, so the user's text is lost without a word. A type that the user puts back after a failed save also stays queued and can be stored later.

Every edit should stay pending until it has really been committed, so a failed save can simply be repeated. A type put back should restore the stored one, even one the list does not offer. A URL that does not parse should leave nothing partly handed over.

The weakness is in the order in which saveData does its work. For the description it passes the text to rbsModule, calls setModified(false) on the text area, and only later, at the bottom, calls rbsModule.update(). The URL field follows the same pattern. So the evidence that something still has to be written is destroyed before the one call that writes it.

Take a description changed from "old" to "new" with nothing else touched. On the first save isModified() is true, setDescription("new") runs, the flag is cleared, and update() throws an SPIException. On the second save isModified() is false, the URL is not modified, and cbIndex equals the selected index, so the local modified stays false. The update block is skipped and the method reaches return true. The user is told all is well while the directory still holds "old".

The type combo already does part of this properly: cbIndex is refreshed only after update() returns, so a changed selection is still a difference on the next attempt. The simplest repair is therefore to give the two text fields the same treatment, clearing their flags after update(). With that, the second save in the example sees isModified() still true, calls setDescription("new") again and runs update() again.

I considered comparing each field's text with a remembered copy instead of using the controls' flags. That looks tidy, but it has a trap. If "new" has been handed over, the commit has failed and the user types "old" back, the comparison finds no difference and sends nothing, while the wrapper still holds "new". The flag stays set in that situation, so "old" is handed over and replaces the leftover. The flags are the better record here, provided they are cleared at the right moment.

That same trap exists today for the type, because it is detected by comparing indexes. Suppose cbIndex is 3, the user selects index 4, setType receives "Java Jar - Java jar file" and update() fails. The user goes back to index 3 and saves. The comparison is 3 against 3, so setType is not called, and rbsModule is left holding the jar type. A later save that changes only the description calls update() and probably commits that unwanted type along with it.

To close this I add a boolean, typePending, which is set just before setType is called and cleared only after update() succeeds. The type counts as changed when typePending is set or the indexes differ. In the example above the second save then calls setType again with the type that belongs to index 3, which overwrites the leftover. Setting the boolean before the call rather than after it also covers a setter that throws halfway.

Putting a type back raises the question of which text to send. When the stored type matches none of the items, readData leaves the selection alone and cbIndex records whatever index that is, normally 0, the blank item. Sending the text of the selected item would then replace a stored value such as "Perl script" with blanks, merely because the user tried another type and returned. So readData has to remember the loaded text in storedType, and a selection that equals cbIndex sends that text instead of the item.

If no type was loaded at all, storedType is null, and I do not want to pass null to setType, because nothing on this page does so today and I would have to check that the wrapper accepts it. In that one case the blank item's own text goes through. That is what the page already passes when a user picks the blank entry after having had a type, so it introduces no new kind of stored value. It happens only after a failed save followed by a return to blank.

The choice of text goes into a small private method, getTypeToStore, because it needs a comment explaining why the combo's own text is not always right. After a successful update storedType takes the text that was sent, and cbIndex takes the selected index, so the two keep describing the same stored value. When the type was not part of the save, storedType is simply assigned to itself and a null stays null.

The URL needs a change of order too. Today the description is handed over first, and then new URL(...) may throw. With a changed description and "modules/help" in the URL field, setDescription has already run and its flag is already cleared when the MalformedURLException arrives. The URL field's own flag survives, so a corrected retry does reach update(), but the description then depends on the wrapper having kept the earlier value. Parsing can reject what the user typed without any call to rbsModule, so it belongs before the first setter.

With the new order "modules/help" fails before rbsModule receives anything from that attempt, and both flags stay set. Once the user corrects the address, the description and the URL are handed over together and committed by one update(). An empty URL field still results in setURL(null), and an unmodified URL field is still not parsed at all, so a page opened on an odd stored address does not begin to fail when only the description is changed.

I read the three changed conditions once, at the top of the method, and use them both for the setters and for deciding whether to call update(). This replaces the modified local that each branch had to remember to set. A save with nothing changed still calls no setter and no update() and returns true. A successful save still makes one update() call, with the description, URL and type handed over in the same order as before.

The exception handling needs no change. Every rbsModule call stays inside the existing try, which also avoids having to declare on a helper what the setters throw. Failures that surface as an AdminError benefit as well, since whatever interrupts the method before update() returns leaves the flags and typePending as they are. The page is created by its snapin with the info, the snapin itself and the object, and that constructor is unaffected. The class comment says what saveData commits, so it should also state when a field stops counting as changed.

Tests should use a module whose update() fails once. A changed description must be sent again on the second save, and update() must be called twice. A type moved from 3 to 4 and back after the failure must end with the loaded type being sent, and an unlisted loaded type must come back as the same text. A bad URL together with a changed description must call no setter, and the corrected retry must send both. Finally, a save right after a successful one must not call update() at all.

@@ -5,8 +5,9 @@
  * layoutControls runs. readData loads the stored values and attaches the combo's action listener
  * only afterwards, so loading does not mark the page modified. The first key press marks the
  * property book modified and detaches the key listeners, and saveData reattaches them. saveData
- * writes only the fields that changed, commits them with one update call, and returns false after
- * errors it reports to the user.
+ * writes only the fields that changed and commits them with one update call. A field counts as
+ * changed until that call has succeeded, so a save that failed can be repeated as it stands.
+ * saveData returns false after errors it reports to the user.
  */
 package com.novell.admin.rbs.snapins;
 
@@ -75,6 +76,18 @@
     private int cbIndex;
 
     /**
+     * Type text as last loaded or saved, or null when no type is stored. It can be a text that the
+     * combo does not offer, in which case cbIndex alone does not identify it.
+     */
+    private String storedType;
+
+    /**
+     * True from the moment a type is handed to rbsModule until update succeeds. While it is set,
+     * the type is handed over again even if the user has gone back to the stored selection.
+     */
+    private boolean typePending;
+
+    /**
      * Effective rights per handled attribute: index 0 is URL, 1 is Type, 2 is Description.
      */
     private Rights[] rights;
@@ -285,6 +298,8 @@
             }
 
             data = rbsModule.getType();
+            // Kept as loaded, so that saveData can put back a type the combo does not offer.
+            storedType = data;
             if (data != null)
             {
                 // If the stored type matches none of the items, the selection is left unchanged
@@ -336,8 +351,11 @@
 
     public boolean saveData()
     {
-        String data;
-        boolean modified = false;
+        // What these are read from is reset only after update succeeds, so a failed save leaves
+        // every change standing for the next attempt.
+        final boolean descriptionChanged = descriptionTA.isModified();
+        final boolean urlChanged = rbsUrlTF.isModified();
+        final boolean typeChanged = typePending || cbIndex != rbsTypeCB.getSelectedIndex();
 
         try
         {
@@ -348,46 +366,43 @@
 			rbsUrlTF.removeKeyListener(this);
 			rbsUrlTF.addKeyListener(this);
 
-            if (descriptionTA.isModified())
-            {
-                rbsModule.setDescription(descriptionTA.getText());
-                descriptionTA.setModified(false);
-                modified = true;
-            }
-
-			if (rbsUrlTF.isModified())
+			// The URL is parsed before rbsModule is touched, so text that does not parse leaves
+			// nothing partly handed over. Empty text stays null, which clears the stored URL.
+			URL url = null;
+			if (urlChanged && !rbsUrlTF.getText().equals(""))
 			{
-				// Empty text clears the URL by storing null. Any other text must parse as a URL;
-				// if it does not, the MalformedURLException skips setModified(false) and update,
-				// so the field still counts as modified on the next save.
-				if (rbsUrlTF.getText().equals(""))
-				{
-					rbsModule.setURL(null);
-				}
-				else
-				{
-					final URL url = new URL(rbsUrlTF.getText());
-					rbsModule.setURL(url);
-				}
+				url = new URL(rbsUrlTF.getText());
+			}
+
+			if (descriptionChanged)
+			{
+				rbsModule.setDescription(descriptionTA.getText());
+			}
+
+			if (urlChanged)
+			{
+				rbsModule.setURL(url);
+			}
+
+			// For example, if cbIndex is 3 and the selection is now 4, setType receives
+			// "Java Jar - Java jar file".
+			final String type = typeChanged ? getTypeToStore() : storedType;
+			if (typeChanged)
+			{
+				typePending = true;
+				rbsModule.setType(type);
+			}
+
+			if (descriptionChanged || urlChanged || typeChanged)
+			{
+				// All changes are committed together, and nothing counts as saved until update
+				// has succeeded.
+				rbsModule.update();
+				descriptionTA.setModified(false);
 				rbsUrlTF.setModified(false);
-				modified = true;
-			}
-
-			// A type change is found by comparing indexes. For example, if cbIndex is 3 and the
-			// selection is now 4, setType receives "Java Jar - Java jar file".
-			if (cbIndex != rbsTypeCB.getSelectedIndex())
-			{
-				data = (String) rbsTypeCB.getSelectedItem();
-				rbsModule.setType(data);
-				modified = true;
-			}
-
-			if (modified)
-			{
-				// All changes are committed together, and cbIndex is refreshed only after update
-				// succeeds, so a failed save still sees the type difference next time.
-				rbsModule.update();
+				storedType = type;
 				cbIndex = rbsTypeCB.getSelectedIndex();
+				typePending = false;
 			}
 		}
 		catch (SPIException e)
@@ -435,4 +450,19 @@
         return true;
     }//saveData
 
+    /**
+     * Returns the type text that belongs to the current selection. If the selection is the one
+     * last loaded or saved, that is the stored text itself, because a stored type that matches no
+     * item shows as another entry and must not be replaced by that entry's text.
+     */
+    private String getTypeToStore()
+    {
+        if (storedType != null && cbIndex == rbsTypeCB.getSelectedIndex())
+        {
+            return storedType;
+        }
+
+        return (String) rbsTypeCB.getSelectedItem();
+    }//getTypeToStore
+
 }//class RBSModulePage
